The statistics screen only hides its loading view once the activity's shared load counter reaches 5. Today only successful loads advance that counter; a failed load is silently ignored by the callback. If enough of the statistics lists fail, the counter never gets to 5: the action bar is never set up and the loading view stays on screen for good.

A failed load should count as finished just like a successful one. That way the screen always completes its setup and shows whatever data did arrive. A failed list keeps whatever the activity already held for it.

The callback is created once per model class. The activity passes the class and its refresh flag when it starts an asynchronous query. On success, onLoaded stores the list in the activity field that matches the class's simple name and, when refreshing, refreshes the matching tab fragment if it exists. Whatever the type, it then increments activity.pageIndex. When the counter lands on exactly 5, it calls setupActionBar and hideLoading. onProgress and onError are both empty.

The empty onError is the gap. The counter records finished loads, but only successful ones reach it. A failed query never touches pageIndex, so the counter can stall below 5. Nothing else in this callback ever calls setupActionBar or hideLoading, so a stalled counter leaves the screen stuck on its loading view with no action bar and no tabs to switch to. The user gets no sign that anything failed.

One example makes it concrete. Say pageIndex starts at 0 and the screen issues its queries. Four succeed and every other one fails. Today the four successes take pageIndex to 1, 2, 3 and 4, and the failures leave it at 4. The equality check never holds and the loading view never goes away. There are six named types and the threshold is 5, so a single failure among six loads may still get through. Two failures would not.

What I want is for a failed load to advance the counter exactly as a successful one does. For the same scenario, the four successes take pageIndex to 4. The first failure then takes it to 5, which fires setupActionBar and hideLoading. Any later failure moves it to 6 without firing again, which is the same past-5 behaviour successful loads already have.

To keep the two paths identical, I move the increment and the equality check out of onLoaded into one private helper. onLoaded calls it where the inline lines stood, and onError calls it too. That way the threshold and the setup calls live in one place. The comment about the shared counter and the exact-5 check moves onto the helper, with its wording changed from completed to finished loads so it stays true now that failures count. The header comment at the top of the file also says every call increments the counter and the call reaching 5 does the setup. I extend it to say that a failed load counts as well and that the list field for a failed type is left untouched.

I considered doing something more in onError, such as clearing the activity field for the type or refreshing the matching fragment. Clearing the field would throw away data that may be perfectly good from an earlier load, especially on a refresh. The field is also what the fragments most likely read when they render. Leaving the field alone means a failed refresh keeps showing the previous list, which is the least surprising result. Refreshing the fragment on error would only redraw the same data. Its effect depends on what the fragment's refresh does, which this callback does not control. So onError only counts the load as finished, and that is the whole feature.

Error handling follows the existing pattern. In onLoaded, the body including the counter step sits in a try block whose catch passes the exception to Logger.logException with the "EXAMPLE_APP" tag. setupActionBar and hideLoading may throw on the failure path just as well, so onError wraps its call to the helper in the same try and catch with the same tag. I deliberately do not log the DataException itself. It is not clear from here that it can be passed where Logger.logException expects an Exception, and adding error reporting is a separate concern from making the screen finish loading.

One edge case needs checking in the data layer. If a query could report an error and then also deliver items for the same request, that request would now advance the counter twice. The threshold would then be reached one load early. The usual contract for a ListDataCallback is probably one terminal call per query, either onLoaded or onError, and the callback's shape suggests that. It still has to be checked before relying on it. I do not add a per-callback guard against counting twice. Successful loads today already count every onLoaded call, and the comment explicitly accepts the counter running past 5, so such a guard would change existing behaviour for callers that depend on it.

Nothing a caller passes changes. The constructor keeps its signature and fields, so the activity constructing the callback with itself, the model class and its includeFavorites flag compiles and behaves as before for successful loads. Type dispatch, field assignment, fragment refreshes, the refresh flag and the 5 threshold are all unchanged. The only visible difference is on failure: the loading view can now be hidden and the action bar set up, where before the screen could hang. onProgress stays empty.

A test should pin down both paths through the shared counter. It would build a stub activity with pageIndex at 0 and four successful onLoaded calls, then one onError call. It should assert that setupActionBar and hideLoading each run exactly once, on that onError call. A second test should start at 4, call onError on a callback whose type is "Event" with refresh set, and assert that activity.events is still the list it held before and that the first tab fragment is not refreshed. A third test, with pageIndex already at 5, should check that a further failure moves it to 6 without repeating the setup. Together these show that failures finish the load without touching any data.

@@ -3,7 +3,8 @@
  * class, chosen by the class's simple name. With the refresh flag set, the matching tab fragment
  * is refreshed if it has already been created. Every call, whatever the type, increments the
  * activity's shared pageIndex counter, and the call that brings it to 5 sets up the action bar and
- * hides the loading view.
+ * hides the loading view. A failed load advances the same counter, so failing lists cannot keep the
+ * loading view up; the activity field for a failed type keeps whatever it held before.
  */
 package com.allevo.ranmagazin.activities;
 
@@ -32,6 +33,14 @@
 
     @Override
     public void onError(DataException exception) {
+        // A failed load still counts as finished, so the screen completes its setup with the lists
+        // that did arrive. The activity field for this type is left as it was.
+        try {
+            countFinishedLoad();
+        }
+        catch (Exception e) {
+            Logger.logException("EXAMPLE_APP", e);
+        }
     }
 
     @Override
@@ -92,18 +101,25 @@
                     break;
             }
 
-            // The counter is shared by all callbacks of the activity and the check is for exactly
-            // 5: if pageIndex starts at 0, the fifth completed load fires the setup, and later
-            // calls move it past 5 without firing again.
-            activity.pageIndex++;
-            if (activity.pageIndex == 5) {
-                activity.setupActionBar();
-                activity.hideLoading();
-            }
+            countFinishedLoad();
         }
         catch (Exception e) {
             Logger.logException("EXAMPLE_APP", e);
         }
     }
 
+    /**
+     * Advances the activity's shared pageIndex counter for one finished load, successful or not.
+     * The counter is shared by all callbacks of the activity and the check is for exactly 5: if
+     * pageIndex starts at 0, the fifth finished load fires the setup, and later calls move it
+     * past 5 without firing again.
+     */
+    private void countFinishedLoad() {
+        activity.pageIndex++;
+        if (activity.pageIndex == 5) {
+            activity.setupActionBar();
+            activity.hideLoading();
+        }
+    }
+
 }
